A sequence assumes every child takes up columns and that it has at least one child. A sequence with no children crashes its constructor on the first element it reads. A child of zero width corrupts the joins. If it sits first, a join is placed in the column just outside the sequence. If it sits in the middle, the two children around it are joined twice across the same columns, and the join kind can follow the wrong child. Empty sequences should be valid diagrams of size zero. Zero-width children should be drawn but skipped when joining neighbours.

The constructor aligns the children by baseline. It accumulates each child's top row relative to the first child, then shifts all of them so the smallest is zero. It then reads `offsets[0]` and `children[0].getOffset()` to fix the sequence's baseline. With an empty `children` array, `offsets` has length zero, so that read throws an ArrayIndexOutOfBoundsException. `hasLine` would fail the same way on `children[0]`. The parser builds sequences from an array it assembles itself, so an empty array is a plausible input. An empty sequence has an obvious meaning: no rows, no columns, baseline 0. It should be accepted rather than left to crash.

The second problem is in `drawAt`. After drawing child k, the method moves `pos` and joins child k to child k+1 across `pos - 1` and `pos` when going left to right, or `pos` and `pos - 1` when going right to left. This only makes sense if child k actually occupies the column on its side of the join. Take an empty nested sequence or any other zero-width child. In that case `pos` does not move, and the join reuses columns that belong to other children.

Consider A of width 3, E of width 0 and B of width 2, drawn left to right at column 0. Today A is drawn at 0, `pos` becomes 3, and a join is added on columns 2 and 3 whose kind depends on `E.hasLine()`. E is then drawn at 3, `pos` stays 3, and a second join on columns 2 and 3 is added whose kind depends on `B.hasLine()`. So the same pair of columns is joined twice, possibly with two different kinds of join. Now put E first, followed by A. The only join goes from column -1 to column 0, one column left of where the sequence starts.

The fix is to let zero-width children take no part in joining. Every child is still drawn at its place, because a zero-width child may still add something to the matrix and a nested sequence must keep its behaviour. But a join is only added when a child with columns follows an earlier child with columns. Since zero-width children contribute no columns, the previous such child always ends directly beside the current one. So the join columns can be computed from the current child's own position.

I prefer making the join at the start of a child that takes up columns, looking back, over the present look-ahead to child k+1. Looking ahead would need a search forward for the next non-empty child. Looking back needs only one flag saying whether a non-empty child has been drawn. The order of calls on the matrix stays as it is today: child, join, child, join, child. The join kind still follows the child on the far side of the join, which is now simply the current child.

For the columns: left to right, `pos` is the current child's first column while it is drawn, so the join goes from `pos - 1` to `pos`, exactly as before. Right to left, `pos` has already been moved back by the child's width. The previous child's first column is therefore `pos + childWidth` and the current child's last column is one less. For two non-empty neighbours this gives exactly the columns the present code computes. The comments on the join and on `pos` have to be rewritten to say this, and the header comment must stop claiming that every neighbouring pair is joined.

For the join row, I use `row + baseline` instead of recomputing `childRow + children[k].getOffset()`. The construction guarantees that `offsets[k] + children[k].getOffset()` equals `baseline` for every k. The shifts are built so that each sum matches its predecessor, and subtracting `minOffset` moves them all equally. The existing assertion already relies on this for the last child. So the row is unchanged, and it no longer depends on which child the join is attributed to.

`hasLine` currently reports the first child's value. If the first child is zero width, the line really enters through the first child that takes up columns, so I ask that child instead. If there is no such child, I fall back to the old answer when there are children at all, so a sequence made only of zero-width children behaves as it does today. An empty sequence has nothing to carry a line and reports false. The visible change for callers is that `hasLine` of a sequence starting with a zero-width child now reflects the next real child. This only shows up when such a sequence is itself joined to something, which currently happens through a misplaced join anyway.

In the constructor, the empty case returns early with `span`, `width` and `baseline` set to zero and `offsets` left as the empty array, before any element is read. `drawAt` needs no special guard: with no children its loop simply does nothing. Whether the superclass constructor accepts an empty array probably needs checking. It most likely just stores the array.

Tests should pin down several things. An empty sequence should report zero height, width and offset and `false` for `hasLine`, and drawing it should touch nothing. A sequence A, E, B should produce exactly one join between A and B, in both flows, with the kind taken from B. A sequence E, A should produce no join and no column outside its range. Two non-empty children should produce the same joins, at the same row and columns, as they do now.

@@ -1,7 +1,10 @@
 /*
  * Lays the children out side by side, shifting each vertically so that all baselines fall on one
- * row, and joins each neighbouring pair on that row. The constructor computes the shifts, height,
- * width and baseline once; drawAt walks the children in flow order, from either edge.
+ * row, and joins each neighbouring pair of children that take up columns on that row. Children
+ * of zero width are still drawn but take no part in joining, so the children on either side of
+ * them are joined directly; a sequence without children is an empty diagram of size zero. The
+ * constructor computes the shifts, height, width and baseline once; drawAt walks the children in
+ * flow order, from either edge.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
 		super(children);
 
 		offsets = new int[children.length];
+
+		if (children.length == 0) {
+			// An empty sequence occupies no rows or columns and draws nothing; there is no first
+			// child to take the baseline from.
+			span = 0;
+			width = 0;
+			baseline = 0;
+			return;
+		}
 
 		// Each offset is a child's top row relative to the first child's, chosen to line up
 		// baselines: child 0 with baseline 0 and child 1 with baseline 2 give 0 and -2.
@@ -61,36 +73,49 @@
 
 	@Override
 	public final boolean hasLine() {
-		return children[0].hasLine();
+		// The line enters through the first child that takes up any columns; zero-width children
+		// in front of it are passed over.
+		for (int k = 0; k < children.length; k++)
+			if (children[k].getWidth() > 0)
+				return children[k].hasLine();
+		return children.length > 0 && children[0].hasLine();
 	}
 
 	@Override
 	public final void drawAt(TikzMatrix matrix, int row, int column, Direction flow) {
 		// Right to left starts at the right edge and moves pos before drawing; left to right moves
-		// it after, so pos is then the next child's first column.
+		// it after, so pos is the current child's first column while it is drawn.
 		int pos = column + ((flow == Direction.LEFT2RIGHT) ? 0 : width);
+		// Every child's baseline lies on this row, so every join does as well.
+		int joinRow = row + baseline;
+		// Whether a child that takes up columns has been drawn; the next such child is joined to it.
+		boolean joinable = false;
 		for (int k = 0; k < children.length; k++) {
-			int childRow = row + offsets[k];
+			int childWidth = children[k].getWidth();
 			if (flow == Direction.RIGHT2LEFT)
-				pos -= children[k].getWidth();
+				pos -= childWidth;
 
-			children[k].drawAt(matrix, childRow, pos, flow);
+			if (childWidth > 0) {
+				if (joinable) {
+					// Joins the previous child that takes up columns to child k across the two
+					// adjacent columns where they meet; zero-width children between them add no
+					// columns. Right to left, the previous one's first column is pos + childWidth
+					// and child k's last is one less.
+					int joinFrom = (flow == Direction.LEFT2RIGHT) ? pos - 1 : pos + childWidth;
+					int joinTo = (flow == Direction.LEFT2RIGHT) ? pos : pos + childWidth - 1;
+
+					if (children[k].hasLine())
+						matrix.addHorizontalPointJoin(joinRow, joinFrom, joinTo);
+					else
+						matrix.addHorizontalJoin(joinRow, joinFrom, joinTo);
+				}
+				joinable = true;
+			}
+
+			children[k].drawAt(matrix, row + offsets[k], pos, flow);
 
 			if (flow == Direction.LEFT2RIGHT)
-				pos += children[k].getWidth();
-
-			if (k < children.length - 1) {
-				int joinRow = childRow + children[k].getOffset();
-				// Joins child k to child k+1 across the two adjacent columns where they meet; right
-				// to left, child k's first column is pos and child k+1's last is pos - 1.
-				int joinFrom = (flow == Direction.LEFT2RIGHT) ? pos - 1 : pos;
-				int joinTo = (flow == Direction.LEFT2RIGHT) ? pos : pos - 1;
-
-				if (children[k + 1].hasLine())
-					matrix.addHorizontalPointJoin(joinRow, joinFrom, joinTo);
-				else
-					matrix.addHorizontalJoin(joinRow, joinFrom, joinTo);
-			}
+				pos += childWidth;
 		}
 	}
 
